The feedback form tests leave two promises of the form half checked. After a successful send they see that the text and the picture count are reset, but nobody sends again from the same form, so a second message that still carried the first one's picture would go unnoticed. The refused and failed sends are tried only without a picture, so losing the picture there would pass as well. Please cover both: a second send that carries only its own content, and a refusal and a failure that keep the picture as well as the text. All present checks must stay.

The header comment makes a clear promise: a successful send clears the form, and a refused or failed one keeps it. The tests back that up only in part. The picture is the piece of the form that takes the most steps for a user to put in, and it is exactly the piece that the present checks treat most lightly.

The success case ends by looking at two widgets: the content box must be empty and the picture count must read "(0/4)". Those are what the form displays, not what it would send. If the form resets its label but keeps the picked file in whatever list feeds the zip, both assertions hold and the next message quietly carries an old picture. The only way to see that is to send again and open the second zip.

The other case opens the form, types "slow", gets the refusal toast, then closes the server and sends "The list is slow". At the end it checks that nothing arrived and that the text is still there. No picture is ever picked in it. A form that dropped its pictures on a network failure would pass today, although the comment beside the last assertion says the text stays for another try, and a user would surely expect the picture to stay too.

Both gaps need the same thing: a picture picked through the picker in more than one test. Today that sequence is written out inside the success case, from the click on the add cell to the pause and resume that stand for coming back. Copying it two more times would bury what each test is about, so I move it into a helper, pickPicture, on the activity controller, since it needs the controller for the pause and resume and the activity for the click.

The checks inside that sequence move along with it: the volume key leaves the picker open, and adding the photo finishes it. That means they run in every test that picks a picture, which is harmless and keeps them from being lost. The helper clicks child 0 of the picture list as the add cell. That is known to hold for a form without pictures; where the add cell sits once a picture is present I do not know, so the helper's comment says that it is meant for a form that has none yet.

The picture itself is also shared. It stays shot.png with 3000 random bytes, and a small function, phonePicture, writes it and returns the file, so the success case can still compare the zipped copy byte for byte. The picker helper waits for exactly one cell in the grid, so each test has to put exactly one picture on the phone, and each one that picks does.

Sending twice brings a trap with the toasts. The success case waits until the latest toast equals the submit_success text. Used for a second send, that condition is already true before anything happens, because the first send's toast is still the latest one. The wait would return at its first look, the server would probably still hold one file and one message, and the test would fail or flicker for a reason that has nothing to do with the form.

So submitUntil clears the recorded toasts with ShadowToast.reset before it clicks. For the second send the latest toast is then null, null does not equal the success text, and the wait really lasts until the second send has reported. I considered waiting for two messages on the server instead, but that says nothing about what the user is told, and it would return before the form has had time to finish its own work. The toast is the signal that the present tests already trust.

The refusal keeps the plain submit and the immediate comparison. The comment there says that the toast shows at once, and a wait would weaken that. Only the two asynchronous outcomes, success and network anomaly, go through the waiting helper.

In the new case, the first send uses row 2 with "The list is slow" and the picture, and the second uses row 1 with "Please add a dark theme" and no picture. The order is deliberate. The success case already establishes that row 1 arrives as "advice", so the second message can be checked for that value, and it also shows that the selection follows the new click. I have no such established value for row 2, so I assert nothing about it.

After the second send I expect two files and two messages, the last message pointing to the last file, its errorMsg being the new text, and no shot.png among the entries of the last zip. With a form that leaks its picture, the present checks see an empty box and "(0/4)" and are satisfied; the new check finds shot.png among the names and fails, printing them. This relies on a send without a picture still uploading a zip, probably because of the error log, and that should be confirmed by the first run.

For the refused and failed case, the picture is picked before the first fill. After the refusal the form must show "slow" and "(1/4)", and after the failure "The list is slow" and "(1/4)". Under the present lines, a form that loses its picture on failure still passes, since only the text is read. Under the new ones it would show "(0/4)" where "(1/4)" is expected, and the test stops there. Text and count are always read together, so assertForm compares both in one call, and the success case gains a check that the text survives the trip to the picker.

Two limits are worth stating. I say nothing about whether the contact box is emptied after a send, because the present checks do not settle it and a guess would pin down behaviour that nobody has decided. I also do not bring a new server up after the failure and retry against it: the header says that the url is set before any screen opens, and whether an open form would pick up a new one is not something I want this test to depend on.

One thing has to be checked when this runs. The failure case now ends with a picture still in its form. If the picked pictures live in shared state rather than in the form, they could reach the next test. Each test opens a fresh form, so I expect no trouble, and if there were any, it would point to a weakness in the app itself, as a reopened form should probably not inherit pictures. Finally, the header comment should say in words what is now covered, so that its promise and the tests match.

@@ -4,7 +4,8 @@
  * MainActivity's feedback entry, filled with a problem row chosen by its position and some text,
  * and optionally a picture taken through LocalSelectImgActivity. Submitting uploads a zip, which
  * the server records in files, and then a message pointing to it, recorded in messages. A
- * successful send clears the form; a refused or failed one keeps it.
+ * successful send clears the form, so that the next one carries nothing of it; a refused or
+ * failed one keeps the text and the picture.
  */
 package com.ixrevia.hibackup.feedback
 
@@ -74,14 +75,19 @@
 
     private fun FeedbackActivity.submit() = findViewById<View>(R.id.tv_top_right).performClick()
 
-    @Test
-    fun sendsAdviceWithAPictureAndTheErrorLog() {
-        // 3000 random bytes, so the zipped copy can be compared.
-        val picture = phoneFile("DCIM/shot.png").apply { writeBytes(Random.nextBytes(3000)) }
-        val controller = open()
-        val activity = controller.get()
-        activity.fill(1, "Please add a dark theme")
-        activity.findViewById<EditText>(R.id.etContactInfo).setText("ann@example.com")
+    /** Submits and waits for [toast]; toasts shown earlier in the test do not count. */
+    private fun FeedbackActivity.submitUntil(toast: Int) {
+        ShadowToast.reset()
+        submit()
+        idleUntil { ShadowToast.getTextOfLatestToast() == getString(toast) }
+    }
+
+    /** Puts shot.png on the phone: 3000 random bytes, so the zipped copy can be compared. */
+    private fun phonePicture() = phoneFile("DCIM/shot.png").apply { writeBytes(Random.nextBytes(3000)) }
+
+    /** Takes the phone's one picture into a form that has none yet, and returns to the form. */
+    private fun ActivityController<FeedbackActivity>.pickPicture() {
+        val activity = get()
         // the add cell opens the picker in its feedback mode
         activity.findViewById<RecyclerView>(R.id.rv_picture).getChildAt(0).performClick()
         val picker = Robolectric.buildActivity(LocalSelectImgActivity::class.java,
@@ -95,19 +101,35 @@
         grid.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.tv_add_feedback_photo).performClick()
         assertTrue(picker.isFinishing)
-        // Pause and resume, as on returning from the picker, before the count is read.
-        controller.pause().resume()
+        // Pause and resume, as on returning from the picker, before the form is read.
+        pause().resume()
+    }
+
+    private fun FeedbackActivity.assertForm(text: String, pictureCount: String) {
+        assertEquals(text, findViewById<EditText>(R.id.etFeedBackContent).text.toString())
+        assertEquals(pictureCount, findViewById<TextView>(R.id.tv_picture_count).text.toString())
+    }
+
+    /** Every entry of an uploaded zip, name to bytes. */
+    private fun unzip(bytes: ByteArray): Map<String, ByteArray> = ZipInputStream(bytes.inputStream()).use { z ->
+        generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
+    }
+
+    @Test
+    fun sendsAdviceWithAPictureAndTheErrorLog() {
+        val picture = phonePicture()
+        val controller = open()
+        val activity = controller.get()
+        activity.fill(1, "Please add a dark theme")
+        activity.findViewById<EditText>(R.id.etContactInfo).setText("ann@example.com")
+        controller.pickPicture()
         // One picture out of a limit of four.
-        assertEquals("(1/4)", activity.findViewById<TextView>(R.id.tv_picture_count).text.toString())
+        activity.assertForm("Please add a dark theme", "(1/4)")
 
-        activity.submit()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.submit_success) }
+        activity.submitUntil(R.string.submit_success)
         val zip = server.files.single()
         assertEquals("5", zip.type)
-        // Reads every entry of the uploaded zip into a name-to-bytes map.
-        val entries = ZipInputStream(zip.bytes.inputStream()).use { z ->
-            generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
-        }
+        val entries = unzip(zip.bytes)
         assertArrayEquals(picture.readBytes(), entries["shot.png"])
         // On failure the message lists the entry names.
         assertTrue(entries.keys.toString(), entries.keys.any { it.startsWith("Feedback_") && it.endsWith(".log") })
@@ -120,26 +142,51 @@
         // Problem row 1 is sent as advice.
         assertEquals("advice", message["sysModel"].asString)
         // the form is cleared for the next one
-        assertEquals("", activity.findViewById<EditText>(R.id.etFeedBackContent).text.toString())
-        assertEquals("(0/4)", activity.findViewById<TextView>(R.id.tv_picture_count).text.toString())
+        activity.assertForm("", "(0/4)")
+    }
+
+    @Test
+    fun aSecondSendCarriesNothingOfTheFirst() {
+        phonePicture()
+        val controller = open()
+        val activity = controller.get()
+        activity.fill(2, "The list is slow")
+        controller.pickPicture()
+        activity.submitUntil(R.string.submit_success)
+
+        // The same form again, with another problem row and no picture.
+        activity.fill(1, "Please add a dark theme")
+        activity.submitUntil(R.string.submit_success)
+        assertEquals(2, server.files.size)
+        assertEquals(2, server.messages.size)
+        val zip = server.files.last()
+        val names = unzip(zip.bytes).keys
+        assertFalse(names.toString(), "shot.png" in names)
+        val message = server.messages.last()
+        assertEquals(zip.fileUrl, message["fileUrl"].asString)
+        assertEquals("Please add a dark theme", message["errorMsg"].asString)
+        assertEquals("advice", message["sysModel"].asString)
     }
 
     @Test
     fun shortTextIsRefusedAndAFailedSendKeepsTheForm() {
-        val activity = open().get()
+        phonePicture()
+        val controller = open()
+        val activity = controller.get()
+        controller.pickPicture()
         activity.fill(2, "slow")
         activity.submit()
         // A four-letter text is refused before anything is sent, and the toast shows at once.
         assertEquals(activity.getString(R.string.feedback_content_less_illegal), ShadowToast.getTextOfLatestToast())
+        activity.assertForm("slow", "(1/4)")
 
         // With the server closed the send fails.
         server.close()
         activity.fill(2, "The list is slow")
-        activity.submit()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_anomaly) }
+        activity.submitUntil(R.string.network_anomaly)
         // The failed send left no upload and no message.
         assertTrue(server.files.isEmpty() && server.messages.isEmpty())
-        // The text stays for another try.
-        assertEquals("The list is slow", activity.findViewById<EditText>(R.id.etFeedBackContent).text.toString())
+        // The text and the picture stay for another try.
+        activity.assertForm("The list is slow", "(1/4)")
     }
 }
